In the live chat every message row prints its full date and time. When someone sends several short messages within a minute, the same line repeats under each of them, which wastes space and makes the conversation harder to follow.

Consecutive messages from the same side whose displayed time is identical should show that time only once, on the newest of them. A different side, a different minute or the loading row starts a new group. This has to stay correct as messages arrive, are removed or load in from history, without needless redrawing of rows. Existing callers should need no changes.

Today bind fills textDate for every message with the result of getServiceDateAsString in the pattern "dd MMM yyyy hh:mm aa", and nothing ever hides that view. Each row is treated as if it stood alone. The pattern stops at the minute, so a quick burst of messages produces rows whose time lines are equal character for character.

Take three of the user's own messages stamped 10:15 on the same morning, at positions 0, 1 and 2. The present code writes something like "05 Mar 2024 10:15 AM" three times. I want the row at position 0 to keep that text and the other two to drop it. No information goes missing, because the text I hide is the same text that stands on the newest row of the group.

The newest row is the right place for it. The list is newest first and laid out reversed, so position 0 is the bottom row and the time then sits at the end of the burst. It also makes a row depend on only one neighbour, the one at position minus one. If I put the time on the oldest row instead, every page of history appended behind the list could change the row that was last before it.

The rule itself is small. A message shows its time unless the item just before it in the list is a message from the same side with the same time text. At position 0 there is no such item, and a null there is the loading row; getOrNull returns null in both cases, so both simply mean that the time is shown. A null item or a position past the end has no time at all, so the answer there is false, which also spares the callers of the rule any bounds checks.

I compare the formatted text rather than the raw timestamps. The question is whether the reader would see the same line twice, and only the formatted text answers that exactly. Two messages sent two seconds apart on either side of a minute boundary therefore both keep their time, which is correct since the lines differ. The date is part of the pattern, so messages from different days never fall into one group. If a time ever formats to nothing, two such rows compare equal and an empty line is hidden, which does no harm.

For the side I compare isMine() == 1 on both items instead of the raw values. Any value other than 1 counts as the other party, and two such messages should not be split only because their values differ. Names are already hidden in the rows, so the side is the only distinction of author a reader has.

The harder part is that a row can now go stale without being touched. Suppose the list is A, B, both the user's own and both at 10:15, so A at position 0 shows the time and B hides it. If removeAt(0) announced only the removal, B would slide down to position 0 still hiding its time, and the time of the whole group would be gone from the screen. Under the new code B showed no time at index 1 and should show one at index 0, so it is announced as changed.

Insertion is the mirror case and the commoner one. The chat screen puts a message in with addItemAt(0, ...). If a message at 10:15 arrives in front of A, A moves to position 1 and its answer goes from true to false, so position 1 is announced. If the new message is stamped 10:16 instead, A answers true before and after, and nothing beyond the insertion is announced. Comparing the answer before and after keeps the adapter's habit of announcing only what really changes; always refreshing the neighbour would be simpler but would redraw a row for nothing on many inserts.

The order of steps matters. The old answer has to be read before the list changes, at position + 1 for a removal and at position for an insertion. The new answer is read after the structural notification has gone out, at position and position + 1 respectively, so that the index in the change notification already refers to the new arrangement. The screen also removes the last item of the list; then both answers are asked for a position past the end, both are false, and no extra notification follows.

Appending through addAllItemsUsingDiffUtils needs no new logic. The merged list is the old rows followed by the new ones, so every shown row keeps the item before it and therefore keeps its answer. The first appended row looks back at the last old one and is decided when it is bound. I state this in a comment there, because it is the reason the method does not refresh any neighbour and it would stop holding if someone started inserting in the middle.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, which would look like a flicker on the previous message each time a new one is sent. So the neighbour is announced with a payload, and the overload of onBindViewHolder that receives payloads only switches the visibility of the time. If the payload list is empty, or holds anything other than my marker, it falls through to super and from there to the full bind. The adapter that wraps this one probably passes changes on through its own observer; whether it also forwards the payload still has to be checked. If it does not, the row gets a full bind and ends up with the same content, just less cheaply.

In the holder, bind always writes the text and then sets the visibility explicitly in both directions. Recycled views make that necessary: a holder that last hid its time must show it again for a message that starts a new group. Writing the text even when hidden means that the light path can later reveal it without formatting anything into the view. The extra parameter of bind defaults to true, so a call with only the item still shows the time as it does now.

I use GONE instead of INVISIBLE, since an invisible line would keep the wasted space. The layouts should be looked at once for views anchored to the date view, though the name view in the same rows is already set to GONE. The cost is up to two more date formats per bind, which seems acceptable for a chat row; storing the formatted text would mean keeping it in step with the messages, and I do not want that without a need.

A test should pin down the visibility of the date view for a burst from one side, for alternating sides, for a change of minute and for a message directly after a null item. It should also record the notifications: inserting at 0 within the same minute gives an insertion plus a change at 1, inserting in another minute gives only the insertion, removing the newest of a group gives a removal plus a change at 0, and removing the last row gives only the removal. A last case should bind one holder first to a hidden time and then to a shown one, to guard the recycling path.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three row kinds per item in getItemViewType, builds each kind in onCreateViewHolder
  * and binds only message rows. The list is changed only through removeAt, addItemAt,
- * addLoadMoreItem and addAllItemsUsingDiffUtils, and each one announces exactly the rows it
- * touched. MessageViewHolder serves both the sender and the receiver layouts because it takes
- * their view ids as parameters. A containerId of 0 means the row has no bubble to tint.
+ * addLoadMoreItem and addAllItemsUsingDiffUtils, and each one announces exactly the rows whose
+ * look it changed. Whether a row shows its time depends on the next newer row, so removeAt and
+ * addItemAt may also announce the row that got a new neighbor. MessageViewHolder serves both the
+ * sender and the receiver layouts because it takes their view ids as parameters. A containerId of
+ * 0 means the row has no bubble to tint.
  */
 package com.dalnobex.event.ui.virtual.socket.chat.adapter
 
@@ -27,6 +29,9 @@
  * The messages of one live chat, newest first: the list is laid out reversed, so position 0 is
  * the bottom row. The user's own messages use the sender row, the others the receiver row; a null
  * item is the loading row shown while older messages load.
+ *
+ * Neighboring messages of the same side with the same displayed time form a group, and only the
+ * newest message of a group, its bottom row, shows the time.
  */
 class SocketChatWithBaseAdapter(
     context: Context,
@@ -61,19 +66,72 @@
         // The loading row's null item returns here before the cast, so only message holders reach
         // MessageViewHolder.
         val item = getItem(position) ?: return
-        (holder as MessageViewHolder).bind(item)
+        (holder as MessageViewHolder).bind(item, showsTime(position))
+    }
+
+    /**
+     * A row announced only with timePayload kept its message, so just its time is shown or hidden.
+     * Every other case, such as no payload at all, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it === timePayload }
+        if (onlyTime && holder is MessageViewHolder) {
+            holder.showTime(showsTime(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that concerns only whether a row shows its time. */
+    private val timePayload = Any()
+
+    /** The time as the rows print it; it ends at the minute. */
+    private fun timeText(item: SocketMessage): String? =
+        DateTimeUtil.getInstance()
+            .getServiceDateAsString(item.serverTimeStamp, "dd MMM yyyy hh:mm aa", false)
+
+    /**
+     * True if the row is the newest of its group. The loading row and positions outside the list
+     * have no time, so they give false.
+     */
+    private fun showsTime(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        // The newer neighbor is one position lower. Without one, or with the loading row there,
+        // the message starts a group.
+        val newer = list.getOrNull(position - 1) ?: return true
+        // As for the row types, every isMine() value other than 1 means the other side.
+        val sameSide = (newer.isMine() == 1) == (item.isMine() == 1)
+        return !sameSide || timeText(newer) != timeText(item)
+    }
+
+    /**
+     * Announces the row at position if it no longer shows or hides its time as it did before the
+     * list changed.
+     */
+    private fun announceTimeChange(position: Int, showedTime: Boolean) {
+        if (showsTime(position) != showedTime) {
+            // The payload keeps the row's holder, so the message does not flicker.
+            notifyItemChanged(position, timePayload)
+        }
     }
 
     fun removeAt(position: Int) {
+        // The next older row is about to get a new newer neighbor.
+        val olderShowedTime = showsTime(position + 1)
         list.removeAt(position)
         // Announcing only the removed index lets the later rows shift up by one without a full
         // rebind.
         notifyItemRemoved(position)
+        // The older row has moved into the freed position.
+        announceTimeChange(position, olderShowedTime)
     }
 
     fun addItemAt(position: Int, item: SocketMessage) {
+        // The row now at this position becomes the next older one of the new item.
+        val olderShowedTime = showsTime(position)
         list.add(position, item)
         notifyItemInserted(position)
+        announceTimeChange(position + 1, olderShowedTime)
     }
 
     /** The loading row, at the end of the list (the top of the screen). */
@@ -95,6 +153,8 @@
         val shown = old.mapNotNull { it?.id }.toSet()
         // Items whose id is already shown keep their old place and data. New ones are appended, in
         // the given order, after every current row.
+        // So every current row keeps its newer neighbor, and none has to show or hide its time
+        // anew.
         val merged = ArrayList(old).apply { addAll(items.filter { it.id !in shown }) }
         // Rows are matched by id, and the loader row matches itself because null == null.
         val diff = DiffUtil.calculateDiff(ItemsDiffCallback(old, merged, { o, n -> o?.id == n?.id }))
@@ -128,11 +188,17 @@
          * The bubble is recolored on every bind, but only when its background is a
          * GradientDrawable.
          */
-        fun bind(item: SocketMessage) {
+        fun bind(item: SocketMessage, showTime: Boolean = true) {
             textMessage.text = item.message
-            textDate.text = DateTimeUtil.getInstance()
-                .getServiceDateAsString(item.serverTimeStamp, "dd MMM yyyy hh:mm aa", false)
+            // The text is set even for a hidden time, so showTime alone can reveal it later.
+            textDate.text = timeText(item)
+            showTime(showTime)
             (container?.background as? GradientDrawable)?.setColor(mPrimaryColor)
+        }
+
+        /** Sets both states, because a recycled row may come from a message of the other kind. */
+        fun showTime(show: Boolean) {
+            textDate.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
